The timeline beside the live list always runs past both ends of the list. The first row gets a line segment above its dot that leads from nothing, and the last row gets one below its dot that leads nowhere. Some screens want the timeline to start at the first dot and end at the last dot, so the list reads as closed rather than cut off. Add an opt-in way to trim both ends. Screens that do not ask for it must look exactly as they do now, and the spacing around rows must stay the same.

Today onDraw handles every visible child the same way, apart from the section-start split. Each row gets an upper segment, a dot and a lower segment. A section start draws its upper segment from its own top down to childTop + centerPointY, which leaves room for the title. Any other row starts its upper segment 10dp above its top, so it joins the previous row. The lower segment always starts 42dp past centerPointY and runs to childTop + childHeight. Neither branch asks where the row sits in the adapter, so the first and last items are drawn like every row in the middle.

That causes the dangling ends. Take a 100dp row. centerPointY is (100 / 2) − 21 = 29dp, the dot centre sits at 50dp, and the lower segment runs from 71dp to 100dp. On the last item, that 29dp stub points at empty space under the list. On the first item, if it is a section start, the line runs from 0 to 29dp under its title with nothing above it. If the provider does not mark position 0 as a start, the line even begins 10dp above the row.

I keep the current look as the default and add a boolean option, off unless a screen sets it. The one caller builds the decoration with the existing two-argument constructor and an anonymous SectionProvider, so the option must not change either of those. A public setter on the decoration fits this well. I do not add a method to SectionProvider. Every existing implementation would then have to supply it, and whether to trim the ends is a choice about looks, not about sections. A new constructor argument would work as well, but a setter keeps the one constructor and reads clearly at the call site.

To know whether a row is last, onDraw needs the item count. I take it from state.getItemCount(), not from the adapter. The State reflects what the RecyclerView is laying out right now. The adapter's count can already include changes that are not laid out yet, which would make the wrong row look last during an animation. The count is read once, just after the paint setup, and the position checks sit in the loop beside centerPointY. Both flags include trimEnds, so when the option is off they are false and every draw call runs exactly as before.

NO_POSITION needs care. The interface notes that getChildAdapterPosition may give −1 for a row being removed. If the State reports zero items, itemCount − 1 is also −1, and a removed row would then count as the last item. So the last-item check also requires position != RecyclerView.NO_POSITION. The first-item check compares with 0, which −1 can never match, so it needs no extra guard. A removed row keeps its full segments under the option, as it does now.

In both branches the dot is always drawn. The upper drawLine is skipped when isFirstItem is true, and the lower drawLine is skipped when isLastItem is true. The section-start branch still draws its title whatever the flags say. The title lives in the row's 39dp top offset, not on the line. The two existing comments become incomplete, so I amend them. The lower-segment comment said it always runs to the row's bottom, and the joining comment in the else branch now needs to mention that the first item draws no upper segment when trimmed.

getItemOffsets stays as it is on purpose. The offsets reserve 39dp or 10dp on top and 25dp on the left whether or not a line is drawn in that space. Trimming only changes what is painted, so the layout does not shift when the option is switched. That also keeps the header's rule that offsets and drawing change together: no offset depends on the new flag.

Here is a worked example with trimming on, a five-item list and 100dp rows. Position 4 currently draws its lower segment from 71dp to 100dp. Under the new lines it draws its upper segment and the 6dp dot spanning 47–53dp, with nothing below. If position 0 is a section start, it currently draws 0–29dp above its dot. Under the new lines it draws only the title, the dot and the 71–100dp segment that leads to position 1. Position 1 still starts 10dp above its own top and joins that segment, so the middle of the line is unbroken. A one-item list under the option shows only the dot.

One more thing to consider is appending items. When the list grows, the old last row stops being last and needs its lower segment back. onDraw repaints every visible child on each frame the RecyclerView draws, and an insertion triggers a layout and a redraw. So the segment should reappear without anything extra. The setter does not invalidate the view itself. It is probably called once while the list is being set up, before the first draw.

A test should use a Canvas spy or a recording canvas. With the option off, the drawLine calls and their coordinates must match today's for first, middle and last rows. With it on, the first row must get no upper drawLine and the last row no lower drawLine, while both still get their drawCircle. A child at NO_POSITION in an empty state must keep both segments, and item offsets must be identical whether the option is on or off.

@@ -26,6 +26,16 @@
 public class LiveItemDecoration extends RecyclerView.ItemDecoration {
     private SectionProvider sections;
     private Context context;
+    private boolean trimEnds = false;
+
+    /**
+     * When true, the timeline starts at the first item's dot and stops at the last item's dot
+     * instead of running past both ends of the list. Off by default; item offsets are the same
+     * either way.
+     */
+    public void setTrimEnds(boolean trimEnds) {
+        this.trimEnds = trimEnds;
+    }
 
     /**
      * Positions come from getChildAdapterPosition, so implementations may receive
@@ -100,6 +110,7 @@
         int titleSpaceY = DensityUtil.dp2px(context, 14);
 
         themePaint.setStrokeWidth(lineWidth);
+        int itemCount = state.getItemCount();
         for (int i = 0; i < childCount; i++) {
 
             View child = parent.getChildAt(i);
@@ -110,14 +121,24 @@
             // row's vertical centre; for a 100dp row, centerPointY is 29dp and the dot centre is
             // at 50dp.
             int centerPointY = (childHeight / 2) - DensityUtil.dp2px(context, 21);
+            // With trimmed ends the line stops at the first and last dots. itemCount - 1 is
+            // NO_POSITION when the list is empty, so a removed row is never taken for the last.
+            boolean isFirstItem = trimEnds && position == 0;
+            boolean isLastItem = trimEnds && position != RecyclerView.NO_POSITION
+                    && position == itemCount - 1;
 
             if (sections.isSectionStart(position)) {
                 int minLineHeight = DensityUtil.dp2px(context, 39);
-                c.drawLine(lineSpaceX, childTop, lineSpaceX,  childTop + centerPointY, themePaint);
+                if (!isFirstItem) {
+                    c.drawLine(lineSpaceX, childTop, lineSpaceX,  childTop + centerPointY, themePaint);
+                }
                 c.drawCircle(lineSpaceX,  childTop + centerPointY + dotRadius + dotGap, dotRadius, themePaint);
                 // The lower segment starts 42dp past centerPointY, leaving an 18dp gap on each
-                // side of the 6dp-wide dot, and runs to the row's bottom.
-                c.drawLine(lineSpaceX, childTop + centerPointY + dotGap + dotRadius + dotRadius + dotGap, lineSpaceX,  childTop + childHeight, themePaint);
+                // side of the 6dp-wide dot, and runs to the row's bottom unless this is the last
+                // item and the ends are trimmed.
+                if (!isLastItem) {
+                    c.drawLine(lineSpaceX, childTop + centerPointY + dotGap + dotRadius + dotRadius + dotGap, lineSpaceX,  childTop + childHeight, themePaint);
+                }
                 String title = sections.getSectionTitle(position);
                 // The title is drawn at x 10dp, inside this row's 39dp top offset.
                 c.drawText(title, titleSpaceX, childTop - titleSpaceY, textPaint);
@@ -126,10 +147,15 @@
                 int minLineHeight = DensityUtil.dp2px(context, 10);
                 // Starting 10dp above the row's top spans the 10dp offset, so the line joins the
                 // previous row's segment; a section start begins at its own top instead, leaving a
-                // break where its title sits.
-                c.drawLine(lineSpaceX, childTop - minLineHeight, lineSpaceX, childTop + centerPointY, themePaint);
+                // break where its title sits. With trimmed ends the first item draws no upper
+                // segment and the last item no lower one, since nothing lies beyond them.
+                if (!isFirstItem) {
+                    c.drawLine(lineSpaceX, childTop - minLineHeight, lineSpaceX, childTop + centerPointY, themePaint);
+                }
                 c.drawCircle(lineSpaceX,  childTop + centerPointY + dotRadius + dotGap, dotRadius, themePaint);
-                c.drawLine(lineSpaceX, childTop + centerPointY + dotGap + dotRadius + dotRadius + dotGap, lineSpaceX,  childTop + childHeight, themePaint);
+                if (!isLastItem) {
+                    c.drawLine(lineSpaceX, childTop + centerPointY + dotGap + dotRadius + dotRadius + dotGap, lineSpaceX,  childTop + childHeight, themePaint);
+                }
             }
         }
     }
